Inspectors have no way to attach a free-text remark to a single inspection question, for example to explain why they chose an answer. Every other piece of answer state on an item (choice, pick, additional field value) is kept on the item and survives being passed between screens. A remark should be kept the same way. Blank input should count as no remark. Adding it must not change what Gson reads from or writes for the server, and must not disturb the existing parcel layout, which must stay in step on both sides.

The class keeps two kinds of state side by side. The upper-case keyed fields come from the server through Gson. The private fields below them track what happens on screen: index, page, userIcoId, userIoId, itemChecked, choice, and a row of boolean flags. The one free-text value an inspector can enter today is addtionalFieldValue. It is a server-keyed field tied to the "additional field" mechanism and governed by isAdditionalFieldRequired and isAdditionalFieldPick. Nothing holds a general remark on a question, so a note about an answer has no home on the item.

The item also travels by Parcel. writeToParcel and the protected Parcel constructor list every field in the same order. Any state not in that list is lost whenever an item crosses an activity or fragment boundary or goes through saved state. The checklist and subcategory models rebuild their item lists with createTypedArrayList(InspectionItem.CREATOR). A remark that is not parcelled would therefore vanish from whole checklists, not just from a single item. So the remark has to be a real field that both parcel methods handle.

The first question is where the remark lives with respect to Gson. The comment above the private fields explains that they lack SerializedName but are not transient, so Gson maps them by Java name and writes them if the object is ever serialized. If I add a plain private String remark, any Gson output of this item gains a new "remark" key. A "remark" key in a server response would also start filling it. I do not want the server contract to shift as a side effect of a screen feature. So I declare the field transient. Gson skips transient fields by default, while the hand-written parcel code does not care about the modifier at all. That keeps the Gson shape exactly as it is today and still lets the value survive parcelling.

Because remark is transient, the comment stating that the fields from there down are not transient becomes false. I reword it to say that all of them except remark are non-transient. I also give the new field its own short doc comment explaining why it differs. The header comment at the top lists the kinds of screen state the private fields hold, so I add the remark to that list. That keeps the description of the class honest.

I could reuse addtionalFieldValue for the remark instead of adding a field. That is wrong for two reasons. It is keyed as ADDITIONAL_FIELD_VALUE for the server, so mixing a local note into it would send the note upstream in a field with a different meaning. The item also already treats it as driven by the additional-field flags, so an item whose additional field is not required would still carry a value, blurring that logic. A separate field keeps the two concerns apart.

For the accessors, a getter and setter match the style of every other field. I also want blank input to count as no remark. An inspector who types spaces, or clears a text box to "", has not left a note. So setRemark trims the input and stores null when the result is empty. A null argument also stores null. That gives one canonical "no remark" value. hasRemark then becomes a plain null check that callers can use to show an indicator. clearRemark makes the intent explicit at call sites that discard a note, instead of passing null.

Two examples show the setter's behaviour. setRemark("  tyre worn  ") stores "tyre worn", and hasRemark returns true. setRemark("   ") stores null, getRemark returns null, and hasRemark returns false. Today neither call is possible and the text has nowhere to go.

For the parcel layout, the existing comment on the Parcel constructor states the contract. It reads eight strings, four ints, three strings, the choice int, eight booleans as ints, the additional field value, and finally the option. The comment at the write side explains that the option goes last with writeParcelable, which stores a class name that the reader resolves with InspectionOption's class loader. I keep the option last and place the remark as one more string right after addtionalFieldValue on both sides. The write side gets parcel.writeString(remark) immediately after parcel.writeString(addtionalFieldValue). The read side gets remark = in.readString() immediately after addtionalFieldValue = in.readString(). I update the constructor comment so it mentions the remark between the additional field value and the option.

writeString and readString handle null symmetrically, so an item with no remark writes a null string and reads back null. In a round trip today, an item with choice 2 and isPick true comes back with choice 2 and isPick true, and there is no remark to carry. Afterwards, the same item with remark "tyre worn" comes back with choice 2, isPick true and remark "tyre worn". An item with no remark comes back with remark null. On the read side I assign the field directly rather than going through setRemark. The value was already normalized when it was set, and a direct read mirrors how every other field is restored.

Changing the parcel layout is fine here because a Parcel is a transport format, not a stored one. Both sides live in this one class and change together. Nothing else reads this layout field by field; the other models only call CREATOR and writeTypedList-style helpers that defer to these two methods. The Gson-facing format, which the server relies on, is untouched because the field is transient.

Other behaviour stays put. The String constructor still sets only the label, and its comment about every other field defaulting to null, 0 or false remains true, since remark starts as null. describeContents still returns 0. The order of every existing parcel entry is unchanged, and the option is still last. The adapter that takes a List<InspectionItem> keeps compiling; it simply gains the option of showing or editing the remark.

One edge case is a very long remark. I do not impose a length limit here. The class has no existing notion of one, and any limit belongs to the input field on screen. Another edge case is a remark on an item that is not picked or answered. I allow it, because an inspector may want to note why a question was left open, and nothing in the existing flags forbids that.

A test should pin down the parcel round trip. Write an item with a non-null remark and a non-null option into a Parcel, reset the data position, and read it back through CREATOR. The remark must match, and every neighbouring field must be unchanged: addtionalFieldValue before it, and the option after it. That shows the order is aligned on both sides. A second case should round-trip an item with a null remark. Unit tests for setRemark should cover a trimmed value, a blank value, an empty string and null, plus clearRemark and hasRemark. Finally, serializing an item with a remark through Gson should produce no "remark" key.

@@ -1,10 +1,11 @@
 /*
  * Represents one inspection question. Gson fills the upper-case keyed fields from the server,
  * including the nested InspectionOption, while the private fields hold screen state such as
- * position, page, chosen answer and progress flags. Both groups travel together through
- * writeToParcel and the Parcel constructor, which must agree field for field on order and type;
- * the nested option is parcelled last with writeParcelable. Most fields have a getter and setter,
- * so a caller can build a label-only item with the String constructor and fill in the rest.
+ * position, page, chosen answer, progress flags and the inspector's free-text remark. Both groups
+ * travel together through writeToParcel and the Parcel constructor, which must agree field for
+ * field on order and type; the nested option is parcelled last with writeParcelable. Most fields
+ * have a getter and setter, so a caller can build a label-only item with the String constructor
+ * and fill in the rest.
  */
 package com.evrivik.sa.model;
 
@@ -41,9 +42,9 @@
     public InspectionOption option;
 
     /**
-     * The fields from here down have no SerializedName but are not transient, so Gson still maps
-     * them by their Java names and writes them out if this object is serialized with Gson. They
-     * are mainly set by callers and survive only through the Parcel.
+     * The fields from here down have no SerializedName. All of them except remark are not
+     * transient, so Gson still maps them by their Java names and writes them out if this object
+     * is serialized with Gson. They are mainly set by callers and survive only through the Parcel.
      */
     private int index;
     private int indexSubCategory;
@@ -59,6 +60,12 @@
     private boolean isStart;
     private boolean isAdditionalFieldRequired;
     private boolean isAdditionalFieldPick;
+    /**
+     * Free-text remark the inspector attaches to this question, for example to explain an answer.
+     * It is transient so that Gson neither fills it from a server response nor writes it out; it
+     * lives on screen and travels only through the Parcel. Null means there is no remark.
+     */
+    private transient String remark;
 
     /**
      * Sets only the label; every other field keeps its default of null, 0 or false, so option
@@ -268,10 +275,41 @@
         isAdditionalFieldPick = additionalFieldPick;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * Stores the remark with surrounding whitespace trimmed. A null, empty or blank remark clears
+     * it, so getRemark returns null rather than an empty string and hasRemark returns false.
+     */
+    public void setRemark(String remark) {
+        if (remark == null) {
+            this.remark = null;
+            return;
+        }
+        String trimmed = remark.trim();
+        this.remark = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns true when the inspector has left a non-blank remark on this question.
+     */
+    public boolean hasRemark() {
+        return remark != null;
+    }
+
+    /**
+     * Discards any remark, leaving the item as if none had ever been entered.
+     */
+    public void clearRemark() {
+        remark = null;
+    }
+
     /**
      * Reads in exactly the order writeToParcel writes: eight strings, four ints, three strings,
-     * the choice int, eight booleans stored as ints, the additional field value, and finally the
-     * option.
+     * the choice int, eight booleans stored as ints, the additional field value, the remark, and
+     * finally the option.
      */
     protected InspectionItem(Parcel in) {
         iiId = in.readString();
@@ -300,6 +338,9 @@
         isAdditionalFieldRequired = in.readInt() == 1;
         isAdditionalFieldPick = in.readInt() == 1;
         addtionalFieldValue = in.readString();
+        // The remark was already trimmed by setRemark before it was written, so it is read back
+        // as is; a missing remark was written as null and reads back as null.
+        remark = in.readString();
         // Uses InspectionOption's class loader so the nested object can be rebuilt. An option that
         // was null when writeParcelable ran reads back as null.
         option = in.readParcelable(InspectionOption.class.getClassLoader());
@@ -349,6 +390,7 @@
         parcel.writeInt(isAdditionalFieldRequired ? 1 : 0);
         parcel.writeInt(isAdditionalFieldPick ? 1 : 0);
         parcel.writeString(addtionalFieldValue);
+        parcel.writeString(remark);
         // writeParcelable stores the option's class name ahead of its fields, which is why the
         // reading side passes a class loader instead of calling InspectionOption.CREATOR directly.
         parcel.writeParcelable(option, i);
